A video frame's header flags say which extensions follow the 36-byte header, and the sizes of the fixed ones are known. Even so, every caller has to call the per-extension readers one by one and work out each offset itself. It must also skip the geo block and the reserved blocks, step past the variable block by its real length, and copy out the leftover bytes. Getting one size wrong shifts every later extension. I want the frame to read all announced extensions from the extension bytes in one call and keep whatever follows them as extension data.

Today the constructor that takes header bytes reads the time stamp, frame number, payload size, header size and extension flags, and stops there. The extensions come from separate public readers: readExtensionFlag1, 2, 4, 8, 16, 64 and 512. Each takes the extension bytes, and every one except the first also takes an offset. None of them knows where its block starts. The class comment describes the layout in flag-bit order, but that knowledge exists only as prose. Every caller has to turn it into offsets again.

That is where the gap is. The caller has to know that 0x001 takes 48 bytes, 0x002, 0x004 and 0x010 take 8 each, 0x020 takes 48 and is never read, 0x040 takes 52, 0x080 takes 24, 0x100 takes 16 and 0x200 takes 16. The variable block 0x008 moves the offset by however many bytes readExtensionFlag8 actually took. Skipping the geo block or a reserved block is easy to forget, because no reader exists for them. The stream code probably does this arithmetic itself: it reads getExtensionFlags and works out an extension length from getHeaderSize. Two places holding the same table invite drift.

I want to add a public method, readExtensions(byte[] ext, boolean extendedResampling). It masks the short extensionFlags with 0xFFFF and walks the bits from 0x001 to 0x200 in order. For each set bit it calls the existing reader at the running offset, or only advances past the blocks nobody reads. Then it stores the bytes after the last known extension through setExtensionData. It returns the final offset, so a caller can check it against the header size if it wants to. The existing readers stay as they are, so a caller that drives them by hand keeps working. The class comment also promises that bytes after the known extensions are kept as extension data, and this method does exactly that.

To make the sizes one source of truth, I name them. FRAME_INFO_SIZE and DISPLAY_INFO_SIZE already exist. I add SEQUENCE_SIZE, STATS_SIZE and IMAGE_COUNT_SIZE at 8, GEO_SIZE at 48, RESERVED_0X080_SIZE at 24, RESERVED_0X100_SIZE at 16 and RESOLUTION_SIZE at 16. The readers for 0x002, 0x004, 0x010 and 0x200 currently check fits against bare literals, and I switch them to these constants. The values are the same, so their behaviour does not change. What matters is that the amount a reader requires and the amount readExtensions skips come from one name.

I considered a constructor that takes the extension bytes as well. I decided against it because the extendedResampling choice and the order of setting payload and extension data stay with the caller today. A separate method keeps the existing two-argument constructor and the step-by-step flow intact. It also lets ResponseMessage, which extends VideoFrame, call the method or not as it chooses.

The variable block needs care. readExtensionFlag8 always leaves variableExtension non-null. For an offset past the end it is an empty array. For a length field that is too small or does not fit, it is all bytes from the offset to the end. Either way, adding variableExtension.length to the offset is the right step. Take the worked case in the reader's own comment: a field of 20 at offset 8 in a 40-byte block copies bytes 8 to 27, so the next extension starts at 28. When the length field is unusable, the block swallows the rest and nothing after it can be found. That matches what the reader already decides.

0x001 is the lowest bit, so when it is set the running offset is still 0. That matters because readExtensionFlag1 always reads from offset 0. Reading 0x001 before 0x040 and 0x200 also keeps the fallback logic of setFrameInfo correct. The frame info first fills displayInfo and resolution as fallbacks, and the later 0x040 and 0x200 readers replace them.

If the block is shorter than the flags announce, the readers' fits checks already leave fields unchanged. The running offset keeps growing anyway, so it may end up past ext.length. In that case nothing is left over, and extensionData keeps whatever it held before rather than being cleared. The returned offset then shows how many bytes the flags called for. Bits above 0x200, such as 0x8000, have no known size. Their bytes simply lie after the known extensions and end up in the extension data, which the comment should state. A null array returns 0 and touches nothing.

First example: flags 0x0003 and a 60-byte block. The frame info is read from bytes 0 to 47 and the sequence number from 48 to 55. The remaining 4 bytes, 56 to 59, become the extension data, and the method returns 56. Today a caller gets the same result only by calling readExtensionFlag1, then readExtensionFlag2 at 48, then copying the tail itself. Second example: flags 0x000A and a 40-byte block whose int32 at offset 8 is 20. The sequence number comes from 0 to 7, the variable block is bytes 8 to 27, the last 12 bytes become extension data, and the return value is 28.

Third example: flags 0x0061, with frame info, geo and display info. The frame info covers 0 to 47 and the geo block is skipped at 48 to 95. The display info is read at 96 and needs bytes 96 to 147, so the method returns 148. A caller who forgot the geo block would read display info from offset 48 and get nonsense, which is exactly the mistake this removes.

Beyond the new method, the file-level comment needs updating, because it says the caller runs the readers with offsets it works out. That is now one option rather than the only way. The new method needs java.util.Arrays for copyOfRange, so I add that import. No existing getter, field or default changes. Callers that read frameInfo, displayInfo, format, getCodec or getImageCount see the same values when they parse frames the old way.

A test should pin down several things. It should check the offsets for each single flag, for the skipped geo and reserved blocks, and for a variable block with a valid length, a too-large length and a too-small length. It should check that leftover bytes are copied and not shared with the input. A short block should return an offset past its length and leave extensionData untouched. A flag of 0x8000 together with 0x001 should put everything after byte 48 into extension data. A case with 0x001 and 0x040 should show displayInfo ends up as the display block, not the frame info.

@@ -1,14 +1,16 @@
 /*
  * Parses the binary frames of a video channel into a value object. The two-argument constructor
- * reads the fixed 36-byte header. The caller then runs the readExtensionFlag methods over the
- * extension bytes, with offsets it works out from the header flags, and finally sets the payload
- * and any leftover extension bytes. An extension reader that finds too few bytes leaves its fields
+ * reads the fixed 36-byte header. The caller then either runs readExtensions over the extension
+ * bytes, which works out every offset from the header flags and keeps the leftover bytes, or runs
+ * the readExtensionFlag methods itself with offsets it works out and sets any leftover extension
+ * bytes; finally it sets the payload. An extension reader that finds too few bytes leaves its fields
  * unchanged, so a short block yields a frame with defaults rather than an exception. Several
  * public fields and getters are aliases for one FrameInfo2 or one value.
  */
 package app.model;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -58,6 +60,20 @@
      * Bytes the 0x040 reader requires before it parses; like 0x001, only the first 40 are read.
      */
     private static final int DISPLAY_INFO_SIZE = 52;
+    /** Bytes of extension 0x002, the sequence number. */
+    private static final int SEQUENCE_SIZE = 8;
+    /** Bytes of extension 0x004, the statistics. */
+    private static final int STATS_SIZE = 8;
+    /** Bytes of extension 0x010, the image count and 4 reserved. */
+    private static final int IMAGE_COUNT_SIZE = 8;
+    /** Bytes of extension 0x020, the geo block, which is skipped. */
+    private static final int GEO_SIZE = 48;
+    /** Bytes of the reserved extension 0x080, which is skipped. */
+    private static final int RESERVED_0X080_SIZE = 24;
+    /** Bytes of the reserved extension 0x100, which is skipped. */
+    private static final int RESERVED_0X100_SIZE = 16;
+    /** Bytes of extension 0x200, the resolution. */
+    private static final int RESOLUTION_SIZE = 16;
 
     private final String videoId;
 
@@ -241,14 +257,14 @@
 
     /** Extension 0x002, the sequence number. */
     public void readExtensionFlag2(byte[] ext, int offset) {
-        if (fits(ext, offset, 8)) {
+        if (fits(ext, offset, SEQUENCE_SIZE)) {
             sequence = readLong(ext, offset);
         }
     }
 
     /** Extension 0x004, the statistics. */
     public void readExtensionFlag4(byte[] ext, int offset) {
-        if (fits(ext, offset, 8)) {
+        if (fits(ext, offset, STATS_SIZE)) {
             // The period is read as unsigned, while the frame count stays a signed int.
             stats = new Stats(readInt(ext, offset), readInt(ext, offset + 4) & 0xFFFFFFFFL);
         }
@@ -294,7 +310,7 @@
     public void readExtensionFlag16(byte[] ext, int offset) {
         // Requires the whole 8-byte block but uses only the first int; a negative count makes
         // getImageCount fall back as if none had been sent.
-        if (fits(ext, offset, 8)) {
+        if (fits(ext, offset, IMAGE_COUNT_SIZE)) {
             imageCount = readInt(ext, offset);
         }
     }
@@ -313,12 +329,76 @@
 
     /** Extension 0x200, the resolution. */
     public void readExtensionFlag512(byte[] ext, int offset) {
-        if (fits(ext, offset, 16)) {
+        if (fits(ext, offset, RESOLUTION_SIZE)) {
             // Reads width, height, source width and source height; the resulting FrameInfo2 crops
             // nothing and has scale 0.
             resolution = new FrameInfo2(readInt(ext, offset), readInt(ext, offset + 4), readInt(ext, offset + 8),
                     readInt(ext, offset + 12));
         }
+    }
+
+    /**
+     * Reads every extension that the header flags announce, in flag-bit order, working out each
+     * offset from the extension sizes, and keeps the bytes after the known extensions as extension
+     * data. The geo block and the reserved extensions are skipped; bits above 0x200 have no known
+     * size, so their bytes end up in the extension data.
+     *
+     * @param ext                the extension bytes that follow the 36-byte header
+     * @param extendedResampling whether the resampling factor is sent in 1/1000
+     * @return the offset just past the last known extension, which may exceed ext.length when the
+     *         block is shorter than the flags announce
+     */
+    public int readExtensions(byte[] ext, boolean extendedResampling) {
+        if (ext == null) {
+            return 0;
+        }
+        int flags = extensionFlags & 0xFFFF;
+        int offset = 0;
+        if ((flags & 0x001) != 0) {
+            // Always first, so offset 0 matches where readExtensionFlag1 reads.
+            readExtensionFlag1(ext, extendedResampling);
+            offset += FRAME_INFO_SIZE;
+        }
+        if ((flags & 0x002) != 0) {
+            readExtensionFlag2(ext, offset);
+            offset += SEQUENCE_SIZE;
+        }
+        if ((flags & 0x004) != 0) {
+            readExtensionFlag4(ext, offset);
+            offset += STATS_SIZE;
+        }
+        if ((flags & 0x008) != 0) {
+            // The variable block moves the offset by the bytes it took, which is all the rest
+            // when its length field is unusable and none when the offset is past the end.
+            readExtensionFlag8(ext, offset);
+            offset += variableExtension.length;
+        }
+        if ((flags & 0x010) != 0) {
+            readExtensionFlag16(ext, offset);
+            offset += IMAGE_COUNT_SIZE;
+        }
+        if ((flags & 0x020) != 0) {
+            offset += GEO_SIZE;
+        }
+        if ((flags & 0x040) != 0) {
+            readExtensionFlag64(ext, offset, extendedResampling);
+            offset += DISPLAY_INFO_SIZE;
+        }
+        if ((flags & 0x080) != 0) {
+            offset += RESERVED_0X080_SIZE;
+        }
+        if ((flags & 0x100) != 0) {
+            offset += RESERVED_0X100_SIZE;
+        }
+        if ((flags & 0x200) != 0) {
+            readExtensionFlag512(ext, offset);
+            offset += RESOLUTION_SIZE;
+        }
+        // A block that ends at or before the offset leaves the extension data as it was.
+        if (offset < ext.length) {
+            setExtensionData(Arrays.copyOfRange(ext, offset, ext.length));
+        }
+        return offset;
     }
 
     /** Extension bytes after the known extensions. */
